When an OTP is requested with one delivery mode and the service refuses it with a non-zero response code, the caller's only outcome is a failure. The refusal is also logged as an OTP_INITIATE_OTP error, even if another mode would have worked.

Let callers of initiateOtp optionally name a second delivery mode, to be tried once after such a refusal. The callback should then hear only the final outcome. A missing or unreadable response code, or a transport failure, must not trigger another delivery. Existing Kotlin and Java calls must keep working and behave as they do today.

Today initiateOtp takes exactly one deliveryMode, and a single answer from the service settles the matter. In initiateOptSuccessHelper the response code is parsed with toIntOrNull, and anything other than 0 goes straight to ServiceHelpers.logSyfError and callback.onInitiateOtpFailure. Nothing there distinguishes a mode that the service will not use for this phone number from a request that is wrong altogether, and the caller has no way to say which other mode would be acceptable.

A caller can already work around this by calling initiateOtp again from its failure callback. By then, however, the refusal has been logged as an error under OTP_INITIATE_OTP, and the file comment says that the helpers end or fail that user flow. The first refusal therefore probably closes the flow as failed, even when the second delivery succeeds. Doing the second attempt inside this class avoids that, because the class can hold back the error until it knows the final outcome.

The option fits best as a trailing parameter of initiateOtp, fallbackDeliveryMode, which is null by default. Kotlin callers that pass six arguments compile unchanged. A default value alone would not help Java callers or already compiled code, because the JVM signature would gain a parameter, so I also put @JvmOverloads on the function to keep the six-argument method. I prefer this to a list of modes: one alternative covers the usual text-or-call choice, and it bounds the work at two requests.

The condition for the second attempt needs care. I want it only when responseCode is a number other than 0, because that is the one case where the service has clearly answered and said no. A null responseCode means that the body, status or code is missing or not numeric, so a passcode may already be on its way. Sending another could leave the user with two codes and no idea which one is valid. The same doubt applies to a transport failure, so onFailure keeps going to initiateOtpFailureHelper without consulting the fallback.

Take deliveryMode "SMS", a fallback of "VOICE", and a body code of "2". Under the present lines, responseCode is 2, the error is logged, and the callback receives a failure carrying that status. Under the new lines the helper leaves a breadcrumb with the code and the transaction id, then sends a request with "VOICE". If that answer has code "0", the callback hears one success. If it has code "5", the error is logged once and the callback receives the status with "5", not the earlier one with "2".

Now take the same arguments with an answer that has no status. The value of responseCode is null both before and after the change, so the first new condition is false and the existing failure branch runs with a null status. A call that names no fallback also reaches that branch for code "2", because sendFallback is null. The original condition stays as it is and simply becomes the second test, so the default path gives the same results.

For the second attempt I call initiateOtp itself with the fallback as its deliveryMode and no further fallback. That reuses the header generation and request building, so the second request gets a header of its own and is reported under that header's transaction id. It also guarantees that the sequence stops, since the nested call has nothing left to try. The helper only needs an optional function to run, which spares it from taking the phone number, account id, session id and device id just to pass them on.

A fallback equal to deliveryMode deserves explicit treatment. Repeating a request that has just been refused is unlikely to help and could count against a limit on the service side, so I treat that case as if no fallback were given. The comparison is exact, because deliveryMode is a plain String here and I have no basis for assuming that the service ignores case.

One limitation should be stated in the documentation. The outcome arrives through the same InitiateOtpCallback methods, which take no argument from this class saying which mode was used. A caller that passes a fallback should therefore word its message to the user so that it suits either mode. Changing that interface would affect every implementer, which is too much for an optional parameter. The comments that describe a "2" as an immediate failure also need to mention the fallback.

Tests should pin down the number of requests as well as the callbacks. With a fallback, codes "2" then "0" should give two requests and one success, and "2" then "5" should give two requests and one failure carrying the second status. A missing status, a non-numeric code, a transport failure, an equal fallback and an omitted fallback should each give exactly one request. A small Java call with six arguments would protect the overload.

@@ -5,7 +5,9 @@
  * enqueues the call. HTTP responses reach initiateOptSuccessHelper with a converter taken from the
  * Retrofit instance. Transport failures, and the case where no call could be made, go to
  * initiateOtpFailureHelper. Only the helpers touch the OTP_INITIATE_OTP user flow: they end it or
- * fail it.
+ * fail it. A caller may also name a fallback delivery mode. When the service refuses the first mode
+ * with a non-zero code, one more call goes out with the fallback mode, and only the outcome of that
+ * call is reported and settles the user flow.
  */
 package com.welronor.synchronysdk.otp.initiate
 
@@ -39,8 +41,13 @@
         return InitiateOtpErrorResponse(status)
     }
 
+    /**
+     * sendFallback starts the delivery with the fallback mode. It is null when there is no other
+     * mode to try, and then every failure is reported to the callback at once.
+     */
     private fun initiateOptSuccessHelper(callback: InitiateOtpCallback, reponse: Response<InitiateOtpReponse>,
-                                         converter: Converter<ResponseBody, InitiateOtpReponse>, transID: String) {
+                                         converter: Converter<ResponseBody, InitiateOtpReponse>, transID: String,
+                                         sendFallback: (() -> Unit)?) {
         val okhttpResponse = reponse.raw()
         val request = okhttpResponse.request
         // Declared nullable so that a missing parsed result leads to the failure branch and is not
@@ -50,9 +57,15 @@
 
         val responseCode = (response?.status?.responseCode)?.toIntOrNull()
         // A missing body, status or code, or a non-numeric code, gives null and counts as failure.
-        if (responseCode == null || responseCode != 0) {
-            // For instance, a body code of "0" succeeds, while "2" or a missing status logs the
-            // error and passes the status, possibly null, to the callback.
+        if (responseCode != null && responseCode != 0 && sendFallback != null) {
+            // Only a numeric refusal gets here. Without a readable code the OTP may already be on
+            // its way, and a second delivery could leave the user with two codes.
+            AnalyticLogger.leaveBreadcrumb("OTP_INITIATE_OTP: Refused with code " + responseCode
+                    + ", trying fallback delivery mode, TransID: " + transID)
+            sendFallback()
+        } else if (responseCode == null || responseCode != 0) {
+            // For instance, a body code of "0" succeeds, while a missing status, or "2" with no
+            // fallback left, logs the error and passes the status, possibly null, to the callback.
             ServiceHelpers.logSyfError(response, "OTP_INITIATE_OTP", request.method, request.url.toString())
             callback.onInitiateOtpFailure(buildErrorResponse(response?.status))
         } else {
@@ -90,7 +103,28 @@
 
     }
 
-    fun initiateOtp(callback: InitiateOtpCallback, deliveryMode: String, phoneNumber: String, accountId: String, sessionId: String, deviceId: String) {
+    /**
+     * Requests an OTP with deliveryMode. If the service refuses it with a non-zero response code
+     * and fallbackDeliveryMode names a different mode, the request is sent once more with that
+     * mode, under a newly generated header.
+     *
+     * The callback hears only the final outcome, so after two refusals it gets the status of the
+     * second one. It is not told which mode was used. A transport failure, or a response without a
+     * readable code, is reported at once and never triggers the fallback.
+     */
+    @JvmOverloads
+    fun initiateOtp(callback: InitiateOtpCallback, deliveryMode: String, phoneNumber: String, accountId: String, sessionId: String, deviceId: String,
+                    fallbackDeliveryMode: String? = null) {
+        // A fallback equal to the first mode would only repeat the refused request.
+        val sendFallback: (() -> Unit)? = if (fallbackDeliveryMode == null || fallbackDeliveryMode == deliveryMode) {
+            null
+        } else {
+            {
+                // No fallback is passed on, so there are never more than two requests.
+                initiateOtp(callback, fallbackDeliveryMode, phoneNumber, accountId, sessionId, deviceId)
+            }
+        }
+
         val header = CommonUtils.generateHeader(deviceId)
         val request = buildRequest(header, deliveryMode, phoneNumber, accountId, sessionId)
 
@@ -110,7 +144,7 @@
                     // If the converter is null the helper is skipped, and the callback gets no
                     // response.
                     it.responseBodyConverter<InitiateOtpReponse>(InitiateOtpReponse::class.java, arrayOf())?.let {
-                        initiateOptSuccessHelper(callback, reponse, it, transId)
+                        initiateOptSuccessHelper(callback, reponse, it, transId, sendFallback)
                     }
                 }
             }
